Menu entries cannot be marked as unavailable today: every item the model describes is implicitly usable. Screens need to show some entries greyed out, for example while a feature is unavailable, so the model should carry whether an item is enabled. Existing entries stay enabled.

The model holds id, category, a title as text or resource, icon, counter, order, checkable and tag. All of these are final and set once by the full constructor. The other constructors funnel into it. The only behavioural flag is mCheckable. Nothing expresses "shown but not selectable", so a caller that wants a disabled entry has nowhere to put that information except the untyped tag. Misusing the tag would clash with its current free-form purpose.

I want to add a final mEnabled field and an isEnabled getter next to isCheckable. I don't want to change the signature of the existing nine-argument constructor, because callers such as the test and the settings item go through the shorter constructors, which delegate to it. Any other code calling it directly must keep compiling. So that constructor becomes a thin delegate that passes true for enabled. A new full constructor takes an extra boolean enabled right after checkable and does the field assignments. Putting enabled beside checkable keeps the two flags together and avoids overload ambiguity, since the argument counts differ. I'm not adding enabled variants of the short constructors yet. One explicit entry point is enough, and adding more would multiply overloads before anyone needs them.

Defaults need care. Every existing path must yield isEnabled() == true, and that holds because all existing constructors reach the new one with true. Take the settings item built with checkable false: today it has isCheckable() false and has no enabled state at all. Afterwards it has isCheckable() false and isEnabled() true. An item built through the new constructor with enabled false reports isEnabled() false, and its title and other values are unchanged. The header comment currently says three constructors delegate to the full one, which would become false, so I'll update it to describe four delegating constructors and the enabled default.

The navigation view probably still needs to apply the flag, via setEnabled on the created menu item. That belongs to a separate change. A test should pin down that every existing constructor produces an enabled item and that the new constructor honours false.

@@ -1,7 +1,8 @@
 /*
  * Describes one menu entry: id, category, a title given as text or as a string resource, an icon
- * resource, counter, sort order, whether it is checkable, and an arbitrary tag. The first three
- * constructors delegate to the full one, and the first two fix checkable to true. getTitle
+ * resource, counter, sort order, whether it is checkable or enabled, and an arbitrary tag. The
+ * first four constructors delegate to the full one, which alone takes enabled; all others leave
+ * the item enabled. The first two also fix checkable to true. getTitle
  * resolves the title against a Context at call time, and Category supplies the primary rank that
  * MainMenu sorts on before order.
  */
@@ -21,6 +22,7 @@
     private final Integer mOrder;
     private final boolean mCheckable;
     private final Object mTag;
+    private final boolean mEnabled;
 
     public MainMenuItem(final String id, final Category category, final String title, final Integer iconResId, final Integer counter, final Integer order, final Object tag)
     {
@@ -41,6 +43,12 @@
 
     public MainMenuItem(final String id, final Category category, final String title, final Integer titleResId, final Integer iconResId, final Integer counter, final Integer order, final boolean checkable, final Object tag)
     {
+        // Items are enabled unless created through the full constructor below.
+        this(id, category, title, titleResId, iconResId, counter, order, checkable, true, tag);
+    }
+
+    public MainMenuItem(final String id, final Category category, final String title, final Integer titleResId, final Integer iconResId, final Integer counter, final Integer order, final boolean checkable, final boolean enabled, final Object tag)
+    {
         mId = id;
         mCategory = category;
         mTitle = title;
@@ -49,7 +57,13 @@
         mCounter = counter;
         mOrder = order;
         mCheckable = checkable;
+        mEnabled = enabled;
         mTag = tag;
+    }
+
+    public boolean isEnabled()
+    {
+        return mEnabled;
     }
 
     public String getId()
